Once a party has been created for an event, observing that event's tickets again through the same PartiesCreationEffects instance yields nothing, because the event stays blocked for good. Someone who still has tickets left therefore cannot be offered a second party for the event. Callers should be able to ask for ticket data for a further party, while observation that does not ask for this behaves as it does today.

A successful creation puts result.b.eventId into invalidEvents, and the takeWhile in getPartyCreationDataEffect lets an emission through only while the set does not contain the event. That is right for an observation that was already running when the party was created. It is wrong for one that starts later on purpose, because its very first emission already fails the check, so the flow ends without any message reaching dispatch. The set records that a creation happened, but not whether it happened before or after a given observation began.

The obvious remedy is to take the event out of invalidEvents when a new observation starts. I reject it because the check runs only when the ticket flow emits. An older observation that has not seen an emission since the creation would find the event valid again and carry on beside the new one, so every ticket update would be dispatched twice. Instead I leave invalidEvents as it is and keep a private count of created parties per event in createdPartyCounts. An observation for a further party remembers the count at its start and continues while the count is unchanged.

The choice belongs to the caller, so getPartyCreationDataEffect gets a forAnotherParty parameter that defaults to false. The presentation code passes only the event id, so it still compiles and still gets the invalidEvents check. The count is read inside the returned lambda and not when the factory is called, because an effect may be built some time before it runs. The count is increased next to the insertion into invalidEvents, before the success message is produced, so whoever reacts to that message already sees the new value. Both collections are plain mutable ones, so the map makes the same threading assumptions as the existing set.

Take an event with one party already created. Under the present lines, a new observation receives its first ticket emission, finds the event in invalidEvents and ends with nothing dispatched. Under the new lines with forAnotherParty set to true, the observation starts with a count of 1, the first emission compares 1 with 1, and the ticket data is dispatched. After a second party the count is 2, so the next emission ends that observation too. If no party exists yet, the remembered value is null and the first creation changes it to 1, so the option also behaves sensibly on a first visit.

A test should pin down four things: the default still dispatches nothing for an event that already has a party; the option dispatches data in the same situation; a second creation ends the observation that used the option; and an older default observation stays ended after a newer one has started. The comments on invalidEvents, on the creation branch and on the observation effect describe a single stopping rule, so they need to cover both rules.

@@ -45,9 +45,16 @@
     val partiesCreationResultNewsEffectsProvider: NewsEffectsProvider<PartiesCreationResultNews>,
 ) {
     /**
-     * Events for which a party has been created; ticket observation for these events stops.
+     * Events for which a party has been created; ticket observation for these events stops, unless
+     * it was started for another party after the latest creation.
      */
     val invalidEvents: MutableSet<EventId> = mutableSetOf()
+
+    /**
+     * How many parties have been created for each event. An observation for another party compares
+     * this with the count at its own start; an event without any party has no entry.
+     */
+    private val createdPartyCounts: MutableMap<EventId, Int> = mutableMapOf()
 
     /**
      * Wraps both ids unchanged in PartyCreatedSuccessfully and hands that to the news provider,
@@ -73,9 +80,12 @@
         dispatch(
             when (val result = (createParty as CreatePartyLogic.Impl)(selectedTickets)) {
                 is Either.Right -> {
-                    // Recording the event here makes the takeWhile in getPartyCreationDataEffect
-                    // end that event's ticket flow on its next emission.
-                    invalidEvents += result.b.eventId
+                    // Recording the event and its new party count here makes the takeWhile in
+                    // getPartyCreationDataEffect end every running ticket flow of that event on
+                    // its next emission.
+                    val eventId = result.b.eventId
+                    invalidEvents += eventId
+                    createdPartyCounts[eventId] = (createdPartyCounts[eventId] ?: 0) + 1
 
                     PartiesCreationMessage.OnCreatePartySuccess(result.b)
                 }
@@ -96,14 +106,23 @@
 
     /**
      * launchIn starts collection in the effect's scope and returns the Job at once, so the lambda
-     * does not suspend until the flow ends. The flow ends when the event enters invalidEvents.
+     * does not suspend until the flow ends. By default the flow ends when the event is in
+     * invalidEvents. With forAnotherParty, parties created before the effect runs are ignored and
+     * the flow ends only after a further party has been created for the event.
      */
     fun getPartyCreationDataEffect(
         eventId: EventId,
+        forAnotherParty: Boolean = false,
     ): suspend CoroutineScope.((PartiesCreationMessage) -> Unit) -> Any = { dispatch ->
+        val partyCountAtStart = createdPartyCounts[eventId]
         observeEventTickets(eventId).takeWhile {
-            // Stop observing once a party has been created for the event.
-            !invalidEvents.contains(eventId)
+            // Stop observing once a party has been created for the event. The event stays in
+            // invalidEvents, so that older observations are not revived by a newer one.
+            if (forAnotherParty) {
+                createdPartyCounts[eventId] == partyCountAtStart
+            } else {
+                !invalidEvents.contains(eventId)
+            }
         }.onEach {
             dispatch(
                 when (it) {
